The image-loading code in WidgetAvatar is harder to follow than the work it does. The live-Activity check answers the same question in two branches, the reset path tests the placeholder for null although both outcomes are equivalent, and each load registers a Glide listener whose callbacks do nothing. The fallback for a missing request manager hangs off the result of a long block.

Please simplify this logic so that each decision appears once and can be read from top to bottom. Avatars, placeholders and the contexts in which loading is allowed must stay exactly as they are.

isActivityAlive asks whether the view's context leads to an Activity that is not destroyed, and it asks this twice. The first branch handles a context that is an Activity and checks isDestroyed. The second handles a ContextThemeWrapper, unwraps its base contexts in a loop, and then makes the same check on whatever the loop ends with. Each branch has its own return true, and a shared return false sits at the end, so a reader has to compare the branches to see that they apply one rule.

The two branches can merge because Activity is a subclass of ContextThemeWrapper on Android. A single type check on ContextThemeWrapper therefore admits both kinds of context that are accepted today. The loop already stops as soon as it reaches an Activity, so it can start from the context itself instead of from its baseContext. If the context is an Activity, the loop body never runs and only the final check on isDestroyed remains.

It is tempting to drop the type check and let the loop unwrap any ContextWrapper, but that would change results. Today a plain ContextWrapper around a live Activity matches neither branch, so the method returns false. Without the check the method would return true, and loading would start in a case where it is now skipped. Accepting such contexts may be reasonable, but it is a separate decision. I keep the early return false, and the comment above the method stays correct.

Two inputs show that the results match. For a ContextThemeWrapper whose base is a live Activity, the present code takes the second branch, sets base to the Activity, skips the loop and returns true. The new code starts base at the wrapper, runs the loop once to reach the Activity, and also returns true. For a destroyed Activity, the present code enters the first branch, fails the inner test and falls through to return false. In the new code base is that Activity from the start, and the final expression is false.

In the reset branch, the code clears the Glide request and then chooses between setImageDrawable(placeholder) and setImageDrawable(null). The second call happens only when placeholder is null, so both calls pass the value of placeholder. One call to setImageDrawable(placeholder) covers both cases. The order matters here: the clear still has to come first, so that the placeholder is set after Glide has let go of the view.

The load branch creates a RequestListener for every request, and both of its callbacks only return false. In Glide that value means the listener has not handled the event, so the result or the error drawable goes to the target as usual. When a URL fails to load, onLoadFailed returns false and Glide shows the error drawable, which is what Glide does with no listener at all. The object has no effect on the image, and it is the only reason for the imports of DataSource, GlideException, RequestListener and Target. All of these can go together.

There is one subtlety with that listener. In newer Glide versions, calling listener on a request replaces any default listeners registered on the request manager, so without the call such defaults would start to fire for avatars. This probably does not apply here, but a search for addDefaultRequestListener across the project is worth doing before merging.

Without the listener, the request can be written as one chain from load to into. The present code calls placeholder and error through null-safe references, because the drawable is nullable. Glide's Drawable overloads of both methods accept null and treat it as no drawable, so the values can be passed directly. The circle-crop transformation with argument 1 stays, and so does dontAnimate, so the image still appears without a fade.

The fallback for a missing request manager is currently attached with an Elvis operator to the result of the whole let block. It is correct only because into returns a non-null target, which a reader has to know. I prefer to copy glideRequests into a local and handle null first. A local is needed because glideRequests is a mutable property, and Kotlin cannot smart-cast it. In this case the present code sets the drawable only when placeholder is not null and otherwise leaves the image alone, which differs from the reset branch. I keep that difference instead of merging the two fallbacks.

BulkInterestItemBinding exposes this widget as avatarWidget, and nothing public on the class changes, so that binding is unaffected. Tests should pin the context rule with four cases: a live Activity, a destroyed Activity, a themed wrapper around a live Activity, and a plain ContextWrapper around a live Activity. Only the first and third should permit loading. A further test should confirm that resetting the URL leaves the placeholder in imgAvatar, and another that a failed load shows the same placeholder.

@@ -19,10 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.gender
 import com.zalvara.android.databinding.WidgetAvatarBulkInterestBinding
@@ -99,20 +95,12 @@
     // Returns false for a destroyed Activity and for any context that is neither an Activity nor a
     // ContextThemeWrapper, such as an application context.
     private fun isActivityAlive(): Boolean {
-        val context = this.context
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                return true
-            }
-        } else if (context is ContextThemeWrapper) {
-            // Unwraps nested context wrappers until an Activity or a non-wrapper is reached.
-            var base = context.baseContext
-            while (base is ContextWrapper && base !is Activity) base = base.baseContext
-            if (base is Activity && !base.isDestroyed) {
-                return true
-            }
-        }
-        return false
+        var base: Context? = context
+        // An Activity is itself a ContextThemeWrapper, so this check lets both kinds through.
+        if (base !is ContextThemeWrapper) return false
+        // Unwraps nested context wrappers until an Activity or a non-wrapper is reached.
+        while (base is ContextWrapper && base !is Activity) base = base.baseContext
+        return base is Activity && !base.isDestroyed
     }
 
     private fun loadImage(url: String?, placeholder: Drawable?) {
@@ -123,37 +111,24 @@
             // Clearing cancels any request still in flight, so an earlier URL cannot land on the
             // view after it was reset.
             glideRequests?.clear(binding.imgAvatar)
-            if (placeholder != null)
-                setImageDrawable(placeholder)
-            else setImageDrawable(null)
+            setImageDrawable(placeholder)
         } else {
             // When no Glide request manager exists, only the placeholder is shown and no URL is
             // loaded.
-            glideRequests?.let { requests ->
-                val request = requests.load(url)
-                placeholder?.let(request::placeholder)
-                // The same placeholder serves as the error image, so a failed load still shows a
-                // gender placeholder.
-                placeholder?.let(request::error)
-                request.transform(CircleCropTransformationGlide(1))
-                val listener = object : RequestListener<Drawable> {
-                    // Both callbacks return false, which lets Glide deliver the result or error
-                    // drawable to the target as usual.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                }
-
-                // dontAnimate drops Glide's default transition, so the image appears without a
-                // fade.
-                request.listener(listener).dontAnimate().into(binding.imgAvatar)
-            } ?: let {
-                if (placeholder != null)
-                    setImageDrawable(placeholder)
+            val requests = glideRequests
+            if (requests == null) {
+                placeholder?.let { setImageDrawable(it) }
+                return
             }
+            // The same placeholder serves as the error image, so a failed load still shows a
+            // gender placeholder. dontAnimate drops Glide's default transition, so the image
+            // appears without a fade.
+            requests.load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(CircleCropTransformationGlide(1))
+                    .dontAnimate()
+                    .into(binding.imgAvatar)
         }
     }
 
